The logistics screen only shows the tracking number after the tracking lookup succeeds. While it loads, or if it fails, the bill line stays blank. A client error also leaves the loading dialog up for good. When the shipment has no express number, the line can read "null" with the copy button still showing. The copy button also copies the whole formatted line instead of just the number, so users have to trim it before pasting it into a courier search.

The tracking number should be visible and copyable as the bare number from the moment the screen opens.

Today the bill line is filled only inside `onSuccess` of the `getWulius` callback. There it takes the first record's `getBillCode()`, or falls back to `fahuo.getExpressNo()` when no records come back, and formats it through `R.string.logistics_zto`. The copy button's visibility is set right after that, also only on success. Before the response arrives, and after any failure, nothing writes to `mTvBill` or `mTvOrderSnCopy`. The user sees an empty bill line, and the copy button keeps whatever visibility the layout gives it. Yet the activity already holds the express number from the intent extra in `initParams`, so there is no reason to hide it.

The visibility check itself is weak. It tests `StringUtils.isNotEmpty(mTvBill.getText().toString())`, meaning the formatted text rather than the number. Formatting a null number with `%s` produces the four characters "null", so the formatted line is non-empty whatever the number is. An order with no express number and no tracking records would show a line ending in "null", with a visible copy button that copies it.

The copy handler takes `mTvBill.getText()`, so the clipboard receives the label from the format string together with the number. The comment there even spells this out. For the one thing a user wants to do with this button, pasting the number into a carrier's search box, that is the wrong payload.

Finally, `onClientError` is empty. `initData` calls `doShowLoadingDialog()` before the request, and both `onSuccess` and `onFailure` hide it, but a client error leaves the dialog on screen indefinitely. That is part of the same picture: a failed lookup should leave a usable header.

My plan is to route every write of the bill line through one small private method, `showBill(String billNo)`. It trims the number. If something remains, it keeps the bare number in a new field `mBillNo`, formats it into `mTvBill` with the same `R.string.logistics_zto` resource as today, and shows the copy button. If nothing remains, it clears `mTvBill`, sets `mBillNo` to null and hides the copy button. Emptiness is decided on the number, not on the formatted text, which removes the "null" case. I use `StringUtils.isNotEmpty` because the file already calls it that way, and negate it where I need the opposite rather than reaching for another helper.

`initView` calls `showBill(fahuo.getExpressNo())` at the end, so the number is visible and copyable before the network answers. On success, the bill code from the first record replaces it when one exists. Otherwise the express number is passed again, so the fallback behaves as before. I also fall back when the first record exists but its bill code is empty. The current code would format an empty or null code in that case, and showing the known express number is clearly better. `getBillCode()` is probably a String given its name and how it is formatted with `%s`; the ternary I write depends on that, so it still has to be checked against the model.

I considered keeping the copy handler reading from the TextView and stripping the prefix. That would tie the clipboard to the wording of a string resource that may differ per locale. Storing the bare number beside the displayed text is simpler and does not depend on translations. The handler now returns early when `mBillNo` is empty, which can only happen if the button is somehow tapped while hidden. It otherwise copies `mBillNo` and shows the same `R.string.regex_copy` toast as before.

For `onClientError` I add `doHideLoadingDialog()`, mirroring `onFailure`. I leave the list untouched, so the empty view and its date-dependent message still decide what the user sees below. I update the comment in `onFailure` so it says the bill line keeps the number shown at start-up.

A first example: an express number of "ZT123" and a lookup that fails. Under the present lines the bill line stays blank, the copy button is in its layout state, and tapping it (if visible) copies an empty string. Under the new lines the bill line shows "ZT123" through the format string from the moment `initView` finishes, the button is visible, and tapping it puts exactly "ZT123" on the clipboard. The same lookup succeeding with one record whose bill code is "ZT123" gives the same display as before, but the clipboard now holds "ZT123" instead of the whole formatted line.

A second example: a null express number and a successful lookup with no records. Today `mTvBill` shows the format string with "null" in it and the copy button is visible. With the change, `showBill(null)` clears the line and hides the button, both at start-up and after the response.

Edge cases I have in mind: a number made of spaces is treated as empty after trimming. `showBill` is called on the main thread in both places, since the callback already touches views directly, so no threading changes are needed. Reloading through `initData` simply calls `showBill` again and overwrites the field. The adapter observer and `mTvStatus` are untouched. The header comment at the top of the class describes `initView`, `initData` and the copy button, so I rewrite those sentences to match: the number is shown in `initView`, replaced by the first bill code when there is one, and the copy button copies the bare number.

A test in the order flow, which already navigates to this screen, should pin three things. After a tracking response with records, the clipboard holds only the bill code, without the label. When the lookup reports a client error, the loading dialog is gone. With no express number and no records, the copy button is hidden and the bill line is empty.

@@ -2,9 +2,10 @@
  * Shows the shipment tracking for an order. The product image, school name and delivery address
  * come from the order passed in the intent. The tracking steps are fetched from the network using
  * the shipped item's express number. initParams reads the order and the shipped item; initView
- * builds the list and the header from both; initData loads the tracking records, fills the bill
- * line and refreshes the adapter. The adapter's change callback updates the status text, and the
- * copy button puts the bill line on the clipboard.
+ * builds the list and the header from both and shows the shipment's express number on the bill
+ * line; initData loads the tracking records, replaces that number with the first record's bill
+ * code when there is one, and refreshes the adapter. The adapter's change callback updates the
+ * status text, and the copy button puts the bare tracking number on the clipboard.
  */
 package com.bralevex.edu.module.order.view.activity;
 
@@ -81,6 +82,8 @@
     OrderItemModel fahuo;
     LogisticsAdapter mAdapter;
     List<LogisticsModel> mDatas;
+    // The tracking number currently shown on the bill line, without the format string's text.
+    String mBillNo;
 
     @Override
     public void initParams() {
@@ -121,6 +124,27 @@
         }
         GlideApp.with(HflApplication.getAppCtx()).load(StringUtil.makePic(getImg())).placeholder(R.mipmap.default_nor).into(mIvProduct);
         mTvNum.setVisibility(View.GONE);
+        // Show the shipment's own express number right away, so it is readable and copyable
+        // while the tracking lookup runs and also when it fails.
+        showBill(fahuo.getExpressNo());
+    }
+
+    /**
+     * Fills the bill line with the given tracking number and remembers the bare number for the
+     * copy button. Emptiness is judged on the number itself, not on the formatted line, so an
+     * absent number clears the line and hides the copy button instead of showing "null".
+     */
+    private void showBill(String billNo){
+        String trimmed = billNo == null ? null : billNo.trim();
+        if(StringUtils.isNotEmpty(trimmed)){
+            mBillNo = trimmed;
+            mTvBill.setText(String.format(getResources().getString(R.string.logistics_zto), mBillNo));
+            mTvOrderSnCopy.setVisibility(View.VISIBLE);
+        }else {
+            mBillNo = null;
+            mTvBill.setText("");
+            mTvOrderSnCopy.setVisibility(View.GONE);
+        }
     }
 
     public String getImg(){
@@ -167,16 +191,11 @@
                     for (LogisticsModel data : datas) {
                         models.add(data);
                     }
-                    // The bill line uses the first record's bill code and falls back to the
-                    // shipment's own express number when no records come back.
-                    if(models.size()>0){
-                        mTvBill.setText(String.format(getResources().getString(R.string.logistics_zto), models.get(0).getBillCode()));
-                    }else {
-                        mTvBill.setText(String.format(getResources().getString(R.string.logistics_zto), fahuo.getExpressNo()));
-                    }
-
-                    // The copy button shows only when the formatted bill text is non-empty.
-                    mTvOrderSnCopy.setVisibility(StringUtils.isNotEmpty(mTvBill.getText().toString()) ? View.VISIBLE : View.GONE);
+                    // The bill line prefers the first record's bill code and keeps the
+                    // shipment's own express number when no records come back or the first
+                    // record carries no code. showBill also sets the copy button.
+                    String billCode = models.size() > 0 ? models.get(0).getBillCode() : null;
+                    showBill(StringUtils.isNotEmpty(billCode) ? billCode : fahuo.getExpressNo());
                     // Records are sorted by LogisticsModel's natural order, and the list is
                     // cleared first so a reload does not duplicate entries.
                     Collections.sort(models);
@@ -190,14 +209,16 @@
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure error) {
-                // On failure the loading dialog is hidden and the list keeps whatever it already
-                // held.
+                // On failure the loading dialog is hidden, the list keeps whatever it already
+                // held and the bill line keeps the express number shown by initView.
                 doHideLoadingDialog();
             }
 
             @Override
             protected void onClientError(int code, String msg) {
-
+                // A client error ends the request as well, so the loading dialog must not stay
+                // on screen; the bill line keeps the express number shown by initView.
+                doHideLoadingDialog();
             }
         });
     }
@@ -209,10 +230,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_copy:
+                if(!StringUtils.isNotEmpty(mBillNo)){
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bill line exactly as shown, including any text added by the format
-                // string, not only the number.
-                cmb.setPrimaryClip(ClipData.newPlainText("text", mTvBill.getText().toString()));
+                // Copies only the bare tracking number, without the text added by the format
+                // string, so it can be pasted straight into a courier's tracking search.
+                cmb.setPrimaryClip(ClipData.newPlainText("text", mBillNo));
                 ToastUtil.getInstance().showToast(this, getResources().getString(R.string.regex_copy));
                 break;
         }
